The system configuration can only be filled field by field through its setters, so every reader of a configuration source has to repeat the key-to-field mapping and the integer parsing itself. Re-reading a configuration into the shared instance is also unreliable: any value absent from the new source silently keeps whatever an earlier read left there, and the built-in defaults can never be restored. I want the configuration object to accept a standard Java key=value properties source directly. Each load should start from the built-in defaults, so the result depends only on that source.

SystemConfig is a process-wide holder. getInstance lazily creates one object whose nine fields are set by initializers: nKey, the asset, proxy, media, log, api and playback addresses, the proxy protocol name, and isCheck. The class comment says it turns the system configuration file into an object. In practice the object only offers a getter and a setter per field. The XML reader in com.utils calls these setters one at a time, for example setnKey(Integer.parseInt(parser.getText())). The knowledge of which key feeds which field, and how the integer is read, therefore lives outside the class.

That causes two concrete problems. First, the defaults exist only as field initializers. Once a setter has replaced a value there is nothing left to go back to. Second, because the instance is shared and never recreated, reading a second configuration only overwrites the fields that the second source mentions. A value from an earlier read stays behind whenever the new source leaves it out. Nothing in the class can reset the state to a clean one.

What I want is a load method on the config that takes a java.util.Properties. It first restores every field to its built-in default. Then it applies each key that is present. Properties is the natural choice here. It is standard library, callers can fill it from a file, a stream or an asset, and it keeps this class free of any parsing of its own. I use the field names as keys: nKey, assetsUrl, proxyProtocolType, proxyUrl, mgUrl, logServer, apiUrl, isCheck, playBackMcuUrl. That way the mapping can be read straight off the class without a separate table.

To make resetting possible, the literals currently in the initializers move into private static final constants, one per field. The initializers then refer to those constants. A resetToDefaults method assigns the same constants again. This keeps every default in a single spot, so the initial state and the reset state cannot drift apart. I also considered building a fresh SystemConfig and replacing the static reference. I reject that. Callers such as XMLUtils and KooMainActivity probably keep the result of getInstance in a local variable, so swapping the singleton would leave them holding a stale object. Resetting in place avoids that.

The constants stay private. Nothing outside needs them today, and making them public would commit the class to a new surface that nobody asked for. resetToDefaults itself stays public, because restoring defaults is a reasonable thing for a caller to want on its own.

The value rules are deliberately forgiving. A key that is missing keeps the default. A value is trimmed first, and if it is then empty it also keeps the default. An empty address or protocol name would only make the later HTTP or RTMP calls fail further away from the cause. nKey is parsed with Integer.parseInt. If that throws NumberFormatException, nKey keeps its default instead of aborting the whole load. Today the XML path would probably propagate that exception out of the reader. With load, one bad number does not throw away the other eight values. These rules sit in two small private static helpers, readString and readInt, with readInt built on readString so the trimming and blank handling are shared. I put readInt next to the nKey accessors, the only field it serves, and readString at the end of the class.

isCheck remains a String. The playback client compares it with "0".equals, so load passes the text through unchanged. Its default constant is "0", which keeps the existing field comment true. proxyProtocolType is passed through as text too. I do not validate it against known protocol names. The class never did that, and rejecting values here would change what callers receive.

Concurrency stays modest. load and resetToDefaults are synchronized on the instance, so two loads cannot interleave and leave a mix of two sources. The plain getters and setters stay unsynchronized as before. A reader racing a load can therefore still see a half-applied state. That is no worse than today's field-by-field setter calls, and changing every accessor is beyond this task. load does not check props for null. Passing null makes getProperty throw a NullPointerException after the reset, which matches how the rest of the class treats its inputs.

Nothing existing changes behaviour. The getters return the same defaults as before, because the constants carry the same literals. The setters are untouched, and getAssetsUrlNoStudent still strips every "student/" from whatever assetsUrl holds. The XML path keeps working exactly as it does. load is an extra way in, not a replacement. The header comment above the package line currently says the defaults are overwritten by the setters once a configuration is read, so I extend it to mention load and its reset-first behaviour. The java.util.Properties import is the only new dependency.

Take a Properties holding assetsUrl set to "  http://cdn/x/student/ " and nKey set to "abc". Today there is no way to hand that to the class. A caller doing the setter calls itself would store the padded string and crash on the integer. After the change, load stores assetsUrl as "http://cdn/x/student/", so getAssetsUrlNoStudent returns "http://cdn/x/". nKey stays 81, and the other seven fields hold their built-in defaults.

Now take two reads in a row. The first source sets apiUrl to a custom value. The second one leaves apiUrl out. With the setter approach, apiUrl still holds the custom value after the second read. With load, the second call resets first, so getApiUrl returns the built-in default again. Calling load with an empty Properties is therefore the same as calling resetToDefaults.

A test should check several things. A fresh instance and one after resetToDefaults report identical values for all nine getters. load with an empty Properties undoes earlier setter calls. Surrounding whitespace is trimmed, and a whitespace-only value falls back to the default. A non-numeric nKey leaves 81 while the other keys in the same source still apply. A second load that omits a key brings that field back to its default rather than keeping the first load's value.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created instance holding service addresses, a proxy protocol name, an integer
  * key and a check flag, all filled with built-in defaults that the setters overwrite once a
- * configuration is read. getInstance is synchronized, so only one instance is created through it,
+ * configuration is read, or that load replaces from a Properties source after first restoring
+ * the defaults. getInstance is synchronized, so only one instance is created through it,
  * but the constructor is not private.
  */
 package com.renlania.BaseClass;
+
+import java.util.Properties;
 
 /**
  * 将系统配置文件转化为对应的对象
@@ -12,26 +15,37 @@
  */
 public class SystemConfig {
 	private static SystemConfig sysConfig = null;
-	private int nKey = 81;
+	//内置默认值
+	private static final int DEFAULT_N_KEY = 81;
+	private static final String DEFAULT_ASSETS_URL = "http://10.155.20.42/lantest/student/";
+	private static final String DEFAULT_PROXY_PROTOCOL_TYPE = "rtmpe";
+	private static final String DEFAULT_PROXY_URL = "http://10.155.20.47:10002/proxy";
+	private static final String DEFAULT_MG_URL = "http://10.155.20.47:10002/media";
+	private static final String DEFAULT_LOG_SERVER = "http://192.168.105.66:16000/update";
+	private static final String DEFAULT_API_URL = "http://10.155.20.47:10001";
+	private static final String DEFAULT_PLAY_BACK_MCU_URL = "http://10.155.20.42:8082/playback";
+	private static final String DEFAULT_IS_CHECK = "0";
+
+	private int nKey = DEFAULT_N_KEY;
 	//静态资源
-	private String assetsUrl = "http://10.155.20.42/lantest/student/";
+	private String assetsUrl = DEFAULT_ASSETS_URL;
 	//代理类型
-	private String proxyProtocolType = "rtmpe";
+	private String proxyProtocolType = DEFAULT_PROXY_PROTOCOL_TYPE;
 	//代理地址
-	private String proxyUrl = "http://10.155.20.47:10002/proxy";
+	private String proxyUrl = DEFAULT_PROXY_URL;
 	//媒体地址
-	private String mgUrl = "http://10.155.20.47:10002/media";
+	private String mgUrl = DEFAULT_MG_URL;
 	//检测服务器状态
-	private String logServer = "http://192.168.105.66:16000/update";
+	private String logServer = DEFAULT_LOG_SERVER;
 	//api
-	private String apiUrl = "http://10.155.20.47:10001";
+	private String apiUrl = DEFAULT_API_URL;
 	//播放回放接口
-	private String playBackMcuUrl = "http://10.155.20.42:8082/playback";
+	private String playBackMcuUrl = DEFAULT_PLAY_BACK_MCU_URL;
 	
 	/**
 	 * Stored as the text "0" rather than as a boolean.
 	 */
-	private String isCheck = "0";
+	private String isCheck = DEFAULT_IS_CHECK;
 
 	public static synchronized SystemConfig getInstance() {
 		if (sysConfig == null) {
@@ -39,12 +53,57 @@
 		}
 		return sysConfig;
 	}
+
+	/**
+	 * 恢复所有内置默认值
+	 */
+	public synchronized void resetToDefaults() {
+		nKey = DEFAULT_N_KEY;
+		assetsUrl = DEFAULT_ASSETS_URL;
+		proxyProtocolType = DEFAULT_PROXY_PROTOCOL_TYPE;
+		proxyUrl = DEFAULT_PROXY_URL;
+		mgUrl = DEFAULT_MG_URL;
+		logServer = DEFAULT_LOG_SERVER;
+		apiUrl = DEFAULT_API_URL;
+		playBackMcuUrl = DEFAULT_PLAY_BACK_MCU_URL;
+		isCheck = DEFAULT_IS_CHECK;
+	}
+
+	/**
+	 * Restores the built-in defaults, then applies every key of props; the keys are the field
+	 * names. Values are trimmed; a missing or blank value keeps the default, and so does an nKey
+	 * that is not a whole number.
+	 */
+	public synchronized void load(Properties props) {
+		resetToDefaults();
+		nKey = readInt(props, "nKey", nKey);
+		assetsUrl = readString(props, "assetsUrl", assetsUrl);
+		proxyProtocolType = readString(props, "proxyProtocolType", proxyProtocolType);
+		proxyUrl = readString(props, "proxyUrl", proxyUrl);
+		mgUrl = readString(props, "mgUrl", mgUrl);
+		logServer = readString(props, "logServer", logServer);
+		apiUrl = readString(props, "apiUrl", apiUrl);
+		playBackMcuUrl = readString(props, "playBackMcuUrl", playBackMcuUrl);
+		isCheck = readString(props, "isCheck", isCheck);
+	}
 	
 	public int getnKey() {
 		return nKey;
 	}
 	public void setnKey(int nKey) {
 		this.nKey = nKey;
+	}
+
+	private static int readInt(Properties props, String key, int fallback) {
+		String value = readString(props, key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getAssetsUrl() {
 		
@@ -111,4 +170,13 @@
 		this.playBackMcuUrl = playBackMcuUrl;
 	}
 
+	private static String readString(Properties props, String key, String fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
